The header account requests and screens keep restating the same conventions. Every paged request names its page twice and picks its shared result list itself. The rule that a missing account id counts as 0 appears in two places, as does the view model lookup, and both tabs of the detail screen repeat the empty fallback. A later change to any of these could easily miss a copy. Please have each rule stated once in this file. Requests, results, tab order and fallbacks must stay exactly as they are, and screens elsewhere that use the same view model must keep working untouched.

The paged requests in HeaderViewModel already share the helper page, but it leaves two things to its callers. Its block takes no argument, so each request passes the page number to the helper and then captures it again for mApi. Each request also names the StateLiveData it fills. In getMyHeaders, for instance, page is the parameter, the helper's name, the helper's first argument and the argument of the API call, which is a lot of the same word for a one-line function.

The double use of the page number is the part I like least. launchUIPage receives one value and the network call receives another, and only the care of whoever writes the request keeps them equal. A new request that captured the wrong number would still compile. If the helper hands its own number to the call, that class of slip becomes much harder to make, because the lambda simply uses what it is given.

The choice of list is repeated for a real reason: the my, other and search requests all fill headerListLiveData, while header news and leader news both fill newsListLiveData. I want that sharing written down once for each list, so I put two thin private helpers, headerPage and newsPage, over page. The leader list and the resume list each have a single request, so a helper of their own would only add a layer; they keep calling page with their target list directly.

Take searchHeader(2, "press"). Today page gets 2 and headerListLiveData, the block calls mApi.searchHeader("press", 2), and launchUIPage is told page 2. Afterwards headerPage gets 2, forwards it with headerListLiveData to page, and page invokes the call with 2, so the lambda makes the same mApi.searchHeader("press", 2) request. The response still goes through data!!, so a response without data fails at the same point as before, inside the block given to launchUIPage.

The public signatures have to stay put. The leader screens call getLeaderList(page), getLeaderInfo(leaderId), getLeaderResume(page, leaderId) and getLeaderNews(page, leaderId), and the first and last of these calls are returned straight from request overrides. The return type is still whatever launchUIPage gives, passed up through one more expression body, so those overrides keep compiling. getLeaderInfo is a single request with no page number, so I leave it alone rather than bend the paged helper to fit it.

The missing id is the next rule. The follow click sends item.id ?: 0, with a comment saying so, and the news tab of the detail screen passes info?.id ?: 0 as its ID. These are one convention written twice. An extension property on a nullable HeaderEntity covers both, because the list has a definite item while the detail screen may hold no account at all. I name it idOrZero so that the substitution is plain where it is used, and the remark in the click listener can then go, as the property documents it.

With values: an item whose id is 17 gives 17 in both places today and still does. An item whose id is null gives 0 to followHeader today, and idOrZero gives 0. A detail screen whose info is null passes 0 today, and the property, called on a null receiver, reaches the same 0 through the safe call. I would rather not alter HeaderEntity itself, since it is probably used in other places where null and 0 may need to stay distinct.

The tab factories in HeaderDetailsActivity both end in createFragment() ?: Fragment(). I move that fallback into a small private function that takes a nullable factory and returns a non-null one. It takes a lambda rather than a route string because the two tabs carry different arguments, an int ID for the news and a serializable DATA for the QR code, and a string parameter would still need some way to attach them. The builder chains stay readable where they are.

Laziness matters here. Today each pair holds a lambda, so info is read and the route is built only when the tab's fragment is requested. The new function returns a lambda that runs create on invocation, so building the list of pages still creates nothing. If the /news/headerQRCode route yields null, the tab holds an empty Fragment now and will afterwards; if it yields a fragment, that same fragment comes back. Titles and their order do not move.

The view model lookup appears in HeaderListActivity and again in OwnerNewsListFragment, both as ViewModelProvider(this) with HeaderViewModel. An extension on ViewModelStoreOwner serves the activity and the fragment alike and keeps the receiver as the scope. That scope is essential: several requests fill the same list, so two owner tabs sharing an instance would receive each other's news. The fragment must therefore pass itself and not its activity, which an extension called on the implicit this does. mModel stays protected and lazy.

I considered going further and building the NewsListController in one place too, since the owner fragment wires one up from its layouts, adapter and list. That would tie together screens whose bindings probably have different types, and its parameter list would be about as long as the call it replaces. I also keep the new helpers private. The leader screens do their own lookup of this view model and can go on doing so; widening the visibility is a separate decision.

Tests should pin behaviour, not structure. With a fake API, each paged request should receive the page it was called with and deliver into its expected list, with my, other and search landing in headerListLiveData and both news requests in newsListLiveData. A follow click on an item with a null id should send 0, and one with id 17 should send 17. For the detail screen, calling pages() should create no fragment, and invoking a factory whose route is unknown should return a plain Fragment.

@@ -14,6 +14,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.google.zxing.BarcodeFormat
@@ -53,19 +54,31 @@
     private val followLiveData = StateLiveData<Boolean>()
 
     /**
-     * Shared path for paged calls: block gives the response, and its data goes to launchUIPage
-     * with the page number and the target list.
-     */
-    private fun <E> page(page: Int, liveData: StateLiveData<List<E>>, block: suspend () -> BaseResponse<List<E>>) =
-        launchUIPage(page = page, block = { block().data!! }, liveData = liveData)
-
-    fun getHeaderNews(page: Int, headerId: Int) = page(page, newsListLiveData) { mApi.getHeaderNews(headerId, page) }
-
-    fun getMyHeaders(page: Int) = page(page, headerListLiveData) { mApi.getMyHeaders(page) }
-
-    fun getOtherHeaders(page: Int) = page(page, headerListLiveData) { mApi.getOtherHeaders(page) }
-
-    fun searchHeader(page: Int, keyword: String) = page(page, headerListLiveData) { mApi.searchHeader(keyword, page) }
+     * Shared path for paged calls: call is given the page number and returns the response, and the
+     * response's data goes to launchUIPage with the same page number and the target list.
+     */
+    private fun <E> page(page: Int, liveData: StateLiveData<List<E>>, call: suspend (Int) -> BaseResponse<List<E>>) =
+        launchUIPage(page = page, block = { call(page).data!! }, liveData = liveData)
+
+    /**
+     * One page of header accounts; the my, other and search requests all fill headerListLiveData.
+     */
+    private fun headerPage(page: Int, call: suspend (Int) -> BaseResponse<List<HeaderEntity>>) =
+        page(page, headerListLiveData, call)
+
+    /**
+     * One page of news; the header and leader requests both fill newsListLiveData.
+     */
+    private fun newsPage(page: Int, call: suspend (Int) -> BaseResponse<List<NewsEntity>>) =
+        page(page, newsListLiveData, call)
+
+    fun getHeaderNews(page: Int, headerId: Int) = newsPage(page) { mApi.getHeaderNews(headerId, it) }
+
+    fun getMyHeaders(page: Int) = headerPage(page) { mApi.getMyHeaders(it) }
+
+    fun getOtherHeaders(page: Int) = headerPage(page) { mApi.getOtherHeaders(it) }
+
+    fun searchHeader(page: Int, keyword: String) = headerPage(page) { mApi.searchHeader(keyword, it) }
 
     /** 关注或取消关注，成功后回调是否已关注；失败时提示 */
     fun followHeader(id: Int, follow: Boolean, onResult: (Boolean) -> Unit) = launchUI(
@@ -73,14 +86,27 @@
         liveData = followLiveData
     )
 
-    fun getLeaderList(page: Int) = page(page, leaderListLiveData) { mApi.getLeaderList(page) }
+    fun getLeaderList(page: Int) = page(page, leaderListLiveData) { mApi.getLeaderList(it) }
 
     fun getLeaderInfo(id: Int) = launchUI(block = { mApi.getLeaderInfo(id).data!! }, liveData = leaderLiveData)
 
-    fun getLeaderResume(page: Int, id: Int) = page(page, resumeListLiveData) { mApi.getLeaderResume(id, page) }
-
-    fun getLeaderNews(page: Int, leaderId: Int) = page(page, newsListLiveData) { mApi.getLeaderNews(leaderId, page) }
-}
+    fun getLeaderResume(page: Int, id: Int) = page(page, resumeListLiveData) { mApi.getLeaderResume(id, it) }
+
+    fun getLeaderNews(page: Int, leaderId: Int) = newsPage(page) { mApi.getLeaderNews(leaderId, it) }
+}
+
+/**
+ * The view model scoped to the receiving activity or fragment, so screens whose requests fill the
+ * same list do not see each other's results.
+ */
+private fun ViewModelStoreOwner.headerViewModel() = ViewModelProvider(this)[HeaderViewModel::class.java]
+
+/**
+ * The account id to send in requests and to the news tab; a missing account or a missing id counts
+ * as 0.
+ */
+private val HeaderEntity?.idOrZero: Int
+    get() = this?.id ?: 0
 
 /** 党端号一项：头像、名称、简介与关注按钮 */
 class HeaderAdapter : BaseBindingAdapter<HeaderEntity, ItemHeaderBinding>(), LoadMoreModule {
@@ -131,7 +157,7 @@
 
 /** 党端号列表：点开看详情，每项可关注或取消关注 */
 abstract class HeaderListActivity(@StringRes title: Int) : PagedListActivity<HeaderEntity>(title) {
-    protected val mModel by lazy { ViewModelProvider(this)[HeaderViewModel::class.java] }
+    protected val mModel by lazy { headerViewModel() }
     override val adapter = HeaderAdapter()
 
     override fun liveData() = mModel.headerListLiveData
@@ -147,9 +173,8 @@
         super.initView()
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // Requests the opposite of the current state, sent as 1 to follow and 0 to unfollow; a
-            // missing id is sent as 0.
-            mModel.followHeader(item.id ?: 0, !item.isFollow) {
+            // Requests the opposite of the current state, sent as 1 to follow and 0 to unfollow.
+            mModel.followHeader(item.idOrZero, !item.isFollow) {
                 item.isFollow = it
                 // The item is updated before onFollowChanged runs, so a redraw shows the new
                 // label. By default the item then leaves the list; for example, unfollowing in
@@ -206,13 +231,18 @@
     var info: HeaderEntity? = null
 
     /**
-     * Each pair is a tab title and a fragment factory; a route that yields no fragment falls back
-     * to an empty Fragment.
+     * Each pair is a tab title and a fragment factory.
      */
     override fun pages(): List<Pair<Int, () -> Fragment>> = listOf(
-        R.string.search_news to { TheRouter.build("/news/headerNews").withInt("ID", info?.id ?: 0).createFragment() ?: Fragment() },
-        R.string.header_qr_code to { TheRouter.build("/news/headerQRCode").withSerializable("DATA", info).createFragment() ?: Fragment() },
+        R.string.search_news to routeTab { TheRouter.build("/news/headerNews").withInt("ID", info.idOrZero).createFragment() },
+        R.string.header_qr_code to routeTab { TheRouter.build("/news/headerQRCode").withSerializable("DATA", info).createFragment() },
     )
+
+    /**
+     * Wraps a route's fragment factory: create runs only when the tab's fragment is asked for, and
+     * a route that yields no fragment falls back to an empty Fragment.
+     */
+    private fun routeTab(create: () -> Fragment?): () -> Fragment = { create() ?: Fragment() }
 
     override fun initView() {
         super.initView()
@@ -225,7 +255,7 @@
     abstract fun request(model: HeaderViewModel, page: Int)
 
     override fun initView() {
-        val model = ViewModelProvider(this)[HeaderViewModel::class.java]
+        val model = headerViewModel()
         // The view model is scoped to this fragment, so each owner tab keeps its own
         // newsListLiveData.
         controller = NewsListController(viewLifecycleOwner, binding.stateLayout, binding.refreshLayout, binding.recyclerView,
